The chat screen cannot tell whether its socket is working. Connection changes reach the view model and are thrown away, so a server that refuses the connection looks the same as a quiet conversation.

Let the screen observe the state of the current connection alongside the messages: being set up, open, no longer answering heartbeats, closed, or failed. Every connect should start again from the "being set up" state, a very early failure should not be missed, and a close that follows an error should still read as a failure. Message delivery must stay as it is.

The lifecycle subscription in connectStomp already receives everything I need. Its subscriber runs a when over lifecycleEvent.type with branches for CLOSED, ERROR, FAILED_SERVER_HEARTBEAT and OPENED, and every branch is an empty block. The comment above the when says that the changes are observed but not acted upon. The only thing the class publishes to an observer is the messages LiveData, which holds payload strings, so a broken connection shows up only as silence.

The fix belongs in that subscriber, because it is the one place where the client reports on itself. Sending a special string through messages would need no new member, but observers of observeMessage treat each value as a payload and would have to start filtering. A second LiveData keeps the two kinds of information apart and leaves observeMessage with the same signature and the same content.

I do not want to hand LifecycleEvent itself to the screen. That would tie the screen to the STOMP library, and the library's event types have no value for the time before the socket opens. A small enum nested in ChatSocketViewModel covers it: CONNECTING, OPEN, UNRESPONSIVE, CLOSED and FAILED. The accessor, observeConnectionState, returns LiveData rather than MutableLiveData, because only the view model should write the state. This needs one extra import from androidx.lifecycle, a library that the file already uses.

A direct mapping from event to state is not quite enough. As far as I know, the client can report a CLOSED right after an ERROR, since a socket that fails also ends up closed. In addition, postValue delivers only the latest value when several are posted before the main thread runs. With a direct mapping, the screen could therefore see CLOSED and never learn that anything went wrong. For that reason the next state depends on the current one: CLOSED leaves FAILED in place and otherwise gives CLOSED.

Take the event sequence OPENED, ERROR, CLOSED. Today all three events end in empty blocks and an observer gets nothing. With the new code the state starts as CONNECTING, OPENED makes it OPEN, ERROR makes it FAILED, and CLOSED keeps FAILED. Even if the main thread is busy and sees only the last value, that value is FAILED. For OPENED followed by a plain CLOSED, the state goes from CONNECTING to OPEN to CLOSED, so an ordinary shutdown is not presented as an error.

The heartbeat event needs its own rule. FAILED_SERVER_HEARTBEAT says that the server has gone quiet, which does not prove that the socket is gone, so I give it the separate state UNRESPONSIVE instead of folding it into FAILED. It only applies while the state is OPEN. A heartbeat report that arrives late, after a failure or a close, then cannot replace the more definite answer. For OPENED, FAILED_SERVER_HEARTBEAT, CLOSED the screen can see OPEN, UNRESPONSIVE and CLOSED in turn. One limit remains: if the server resumes its heartbeats without a new lifecycle event, the state stays UNRESPONSIVE, and I document that on the enum constant.

The current state has to be remembered between events, and a field looks like the obvious place for it. I prefer a local variable in connectStomp that the subscriber captures. Each call then has its own variable, so an event from a previous client can never influence how the events of the new client are interpreted. The subscriber is the only code that changes the variable after the subscription is made, and observeOn delivers its events one at a time, so no lock is needed.

CONNECTING has to be posted at the right moment. The old subscriptions are disposed immediately before the lifecycle subscription is built, so I post the value between those two steps. Whatever the previous client left in the LiveData, for example FAILED, is then replaced as soon as a new attempt starts. A callback of the old client that is already past its last check while dispose runs could still post once afterwards. That window is very small, and a lock around both paths seems out of proportion to it. I use postValue here as well, because nothing in this method requires the caller to be on the main thread.

Early events are the remaining gap. The lifecycle chain uses subscribeOn(Schedulers.io()), which hands the subscription itself to another thread, so connectStomp can move on before the subscriber is attached. While the events were ignored, this did no harm. Now an attempt that fails almost at once could emit its ERROR before anyone listens, and the lifecycle stream probably does not replay it, so the screen would stay on CONNECTING. Removing subscribeOn from this one chain attaches the subscriber before the method continues. Subscribing should do no blocking work, and observeOn(Schedulers.computation()) still keeps the handling off the caller's thread.

The retry count and the empty doOnError in the chain stay as they are, because they concern errors of the stream itself and not the lifecycle events inside it. I post only when the state actually changes, so repeated heartbeat failures do not wake the screen each time. The else branch of the mapping returns the current state, which means that an event type unknown to this class changes nothing.

Before the first connectStomp call the new LiveData has no value, and I leave it that way. No attempt has been made at that point, so any of the five states would be wrong, and an observer simply hears nothing until there is something to say. In onCleared, the dispose call now ends state delivery as well as message delivery, so the comment there should mention both. I do not post a final CLOSED from onCleared, since the screen is going away by then.

Tests should pin the transitions first: CLOSED after ERROR stays FAILED, CLOSED after OPENED gives CLOSED, a heartbeat failure counts only while the state is OPEN, and a later OPENED leads back to OPEN from any state. A second connectStomp after a failure should show CONNECTING again. One more test should confirm that observeMessage still delivers payloads only and never a connection state.

@@ -1,11 +1,13 @@
 /*
  * Opens a STOMP-over-WebSocket connection to the chat server and forwards each payload from the
- * user's topic to a LiveData that the screen observes. Each connectStomp call rebuilds the client
+ * user's topic to a LiveData that the screen observes. A second LiveData carries the state of the
+ * connection, derived from the client's lifecycle events. Each connectStomp call rebuilds the client
  * and its subscriptions. It picks the patron id or the user id from VelraVioManager based on the
  * game name, and onCleared tears the client and subscriptions down.
  */
 package com.velravio.chat.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +26,25 @@
 
 class ChatSocketViewModel() : ViewModel() {
     /**
+     * State of the connection opened by the latest connectStomp call.
+     */
+    enum class ConnectionState {
+        /** connectStomp was called and the socket has not opened yet. */
+        CONNECTING,
+        /** The socket is open. */
+        OPEN,
+        /**
+         * The server missed its heartbeat while the socket was open. The state stays like this
+         * until the next lifecycle event, even if the heartbeats resume.
+         */
+        UNRESPONSIVE,
+        /** The socket was closed without an error. */
+        CLOSED,
+        /** The connection broke or could not be opened. */
+        FAILED
+    }
+
+    /**
      * Replaced on every connectStomp; it is lateinit, so isInitialized guards the first connect
      * and onCleared.
      */
@@ -33,6 +54,10 @@
      */
     private var disposables: CompositeDisposable? = null
     private val messages: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Has no value until the first connectStomp.
+     */
+    private val connectionStates: MutableLiveData<ConnectionState> = MutableLiveData<ConnectionState>()
 
     fun connectStomp(gameName: String, headers: Map<String, String>) {
         // A second connect disconnects the old client first, so its socket does not stay open
@@ -70,19 +95,21 @@
         disposables?.dispose()
         disposables = CompositeDisposable()
 
+        // Local to this call, so events of an earlier client cannot affect the state of this one.
+        var connectionState = ConnectionState.CONNECTING
+        connectionStates.postValue(connectionState)
+
+        // Subscribed on the calling thread, so the subscriber is attached before the connection
+        // starts and an early failure is not missed.
         val lifecycleDisposable = mStompClient.lifecycle()
-            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .retry(5000000L)
             .doOnError { }
             .subscribe { lifecycleEvent: LifecycleEvent ->
-                // Connection state changes are observed but not acted upon
-                when (lifecycleEvent.type) {
-                    LifecycleEvent.Type.CLOSED -> {}
-                    LifecycleEvent.Type.ERROR -> {}
-                    LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {}
-                    LifecycleEvent.Type.OPENED -> {}
-                    else -> {}
+                val nextState = nextConnectionState(connectionState, lifecycleEvent.type)
+                if (nextState != connectionState) {
+                    connectionState = nextState
+                    connectionStates.postValue(nextState)
                 }
             }
         disposables?.add(lifecycleDisposable)
@@ -110,10 +137,29 @@
         mStompClient.connect(connectHeaders)
     }
 
+    /**
+     * A close that follows an error keeps FAILED, so the screen can still tell the two apart. A
+     * missed heartbeat only counts while the socket is open.
+     */
+    private fun nextConnectionState(
+        current: ConnectionState,
+        eventType: LifecycleEvent.Type
+    ): ConnectionState = when (eventType) {
+        LifecycleEvent.Type.OPENED -> ConnectionState.OPEN
+        LifecycleEvent.Type.ERROR -> ConnectionState.FAILED
+        LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT ->
+            if (current == ConnectionState.OPEN) ConnectionState.UNRESPONSIVE else current
+        LifecycleEvent.Type.CLOSED ->
+            if (current == ConnectionState.FAILED) current else ConnectionState.CLOSED
+        else -> current
+    }
+
     fun observeMessage(): MutableLiveData<String> = messages
 
+    fun observeConnectionState(): LiveData<ConnectionState> = connectionStates
+
     /**
-     * Stops message delivery before closing the socket.
+     * Stops message and connection state delivery before closing the socket.
      */
     override fun onCleared() {
         disposables?.dispose()
